In API mode 4 the video page can end on an end card that reports `used_mraid` "1". `handleTrackingEvent` then calls `sendMraidSupports` and starts MRAID scroll checking. But `sendMraidSupports` and `setViewable` only talk to the page in API modes 1, 2 and 3. As a result, an MRAID end card never gets its supported features or its viewable state.

These calls should reach the end card whenever it has reported using MRAID. Modes 1 to 3 should keep working exactly as today.

The reported flag should also belong to a single ad request. A reused view must not carry an earlier end card's report into the next video ad.

The endcard_start branch of handleTrackingEvent only runs in API mode 4. It first reads `used_mraid` from the event JSON into the `usedMraid` field. When that value is "1", it calls `sendMraidSupports()`. After that it stops video viewability and calls `adManView.checkMraidScroll(useMraid)` with the same flag. The comment there says the value is stored first so that the checks below can see it. The intent is clear: an end card that speaks MRAID should be told which features it may use and should start receiving viewability.

`sendMraidSupports` opens with a gate that admits only API modes "2", "1" and "3". So the one call site in handleTrackingEvent can never get past that gate. It only runs when the mode is "4", and under mode "4" the method returns without doing anything. The setSupports call never reaches the end card. `setViewable` has the same gate. Outside modes 1 to 3 it only logs the "AdConfig.API is" message and returns. The MRAID scroll check started by `checkMraidScroll(true)` probably reports visibility back through `setViewable`. If so, an MRAID end card in a video ad never learns whether it is on screen either. The code in the endcard_start branch therefore promises work that the two bridge methods refuse to do.

The cause is that the gate only asks which API mode the ad uses. The question that matters is whether the loaded page accepts MRAID calls right now. In modes 1 to 3 the page is an MRAID page from the start. In mode 4 the page is a video player. It becomes an MRAID surface only once its end card has said so, and `usedMraid` is exactly where that report is kept. The right gate is therefore: modes 1, 2 or 3, or mode 4 with `usedMraid` equal to "1".

I want that condition in one place. Both bridge methods need the same answer, and they already repeat the same three-way mode check, once in negated form. I will give the class one small private predicate. It returns false when `adData` is null, true for modes "1", "2" and "3", and true for mode "4" only when `usedMraid` is "1".

`sendMraidSupports` then gates on that predicate alone, which also covers its former `adData != null` check. `setViewable` keeps its separate null check and its "adData is null" log. It then gates on the predicate, keeping the existing log line for the refused case unchanged.

I considered a narrower alternative: call the bridge directly from the endcard_start branch and bypass `sendMraidSupports`. That would fix the supports message but leave `setViewable` closed. It would also duplicate the flag-building code. Another alternative is to simply add "4" to both gates. That is wrong too. A mode 4 video page with no MRAID end card, or one that reported "0", would then get setSupports and setIsViewable calls from the caller that invokes `sendMraidSupports` after the page loads, and probably from viewability checks as well. Keying on the reported flag keeps those video pages untouched.

The wider gate creates a second issue. `usedMraid` starts at "0" and is written only by endcard_start. Nothing in this class ever sets it back. Until now a stale "1" had little effect in mode 4, because the "imp" branch ignores `usedMraid` in that mode. Once the bridge methods trust it, a stale "1" would open them for a fresh video page before its end card appears. That could happen if the view were asked for another mode 4 ad after an MRAID end card.

So requestAd should clear the report at the start of each request in mode 4. I place the reset after the stale `pendingRunnable` is removed and just before `buildRequestParams`. It reads `this.adData`, because the method parameter of the same name shadows the field, and `buildRequestParams` also works from the field. The reset checks that field for null so it cannot raise an exception of its own. A null field still fails inside `buildRequestParams` as today and is still reported as error 499.

I deliberately do not reset the flag outside mode 4. The field comment allows it to be set from outside. In modes 1 to 3 that value is what makes "imp" request MRAID viewability, so a host that sets it before requesting must keep getting that behaviour.

I also leave the "imp" branch alone. Its rule is that MRAID viewability is requested only outside mode 4 and only when `usedMraid` is "1". That rule is unrelated to the bridge gate. Changing it would alter what `checkViewability` receives for video ads, which nothing here asks for.

Several comments become false or incomplete with this change. The `usedMraid` field comment says only the endcard_start branch changes it. requestAd now clears it in mode 4, and it now also opens the two bridge methods in that mode, so both points go into that comment. The endcard_start comment gains a mention that the MRAID calls made to the end card also see the stored value.

The doc comments of `sendMraidSupports` and `setViewable` currently say "only in API modes 1, 2 and 3". They must describe the mode 4 case. The requestAd doc must mention the reset.

Take a first example: mode 4, an endcard_start event with {"used_mraid":"1"}, and both the WebView and the bridge present. Today `usedMraid` becomes "1" and `sendMraidSupports` is called. Its gate fails on mode "4", so nothing is sent. `checkMraidScroll(true)` runs, and any `setViewable(true)` it leads to logs "AdConfig.API is 4" and stops. With the new gate, the worker thread builds the five flags from adData as before. If, for example, sms is "0" and the rest are "1", setSupports receives "false", "true", "true", "true", "true" through `mainHandler`. A later `setViewable(true)` sends "true" to setIsViewable.

In a second example, the same event in mode 4 carries {"used_mraid":"0"}, or no key at all on a fresh request. Today `sendMraidSupports` is not even called, and nothing changes. `setViewable` in mode 4 still only logs.

For modes 1, 2 and 3 the predicate returns true exactly where the old gate did. So those ads see no difference in supports, viewability or logs. Any other mode value is still refused with the same log text.

A test should pin down several things. First, `sendMraidSupports` reaches the bridge in mode 4 only after an endcard_start reporting "1". Second, `setViewable` follows the same rule. Third, mode 4 with `usedMraid` "0" still produces no bridge call. Fourth, a second requestAd in mode 4 returns the flag to "0", while a value set from outside in mode 2 survives requestAd. Finally, modes 1 to 3 keep calling the bridge whatever `usedMraid` holds.

@@ -87,9 +87,11 @@
     public WebView webView = null;
     public OmBaseSession omsdkTracker;
     /**
-     * "1" when the end card reported using MRAID. Only the endcard_start branch changes it, and
-     * that branch runs only in API mode 4, so in other modes it keeps its starting value unless it
-     * is set from outside.
+     * "1" when the end card reported using MRAID. The endcard_start branch sets it, and that
+     * branch runs only in API mode 4, so in other modes it keeps its starting value unless it is
+     * set from outside. In API mode 4 requestAd clears it back to "0", so each request starts
+     * without an end-card report, and while it is "1" sendMraidSupports and setViewable also reach
+     * the page in that mode.
      */
     public String usedMraid = "0";
     public AdListener adListener;
@@ -279,7 +281,8 @@
                 }
             } else if ("endcard_start".equals(type)) {
                 // End-card handling applies only in API mode 4. The page's used_mraid value is
-                // stored first, so the checks below and any later "imp" see it.
+                // stored first, so the checks below, any later "imp", and the MRAID calls that
+                // sendMraidSupports and setViewable make to the end card all see it.
                 if ("4".equals(adData.getApiMode())) {
                     if (jsonDataString != null && !"".equals(jsonDataString)) {
                         try {
@@ -524,13 +527,28 @@
     }
 
     /**
-     * Tells the page which MRAID features the ad allows, only in API modes 1, 2 and 3 and only
-     * when the WebView and bridge exist. Each flag is "false" only when the ad's value is exactly
-     * "0"; any other value, null included, gives "true". For example, sms "0" and tel "1" send
-     * "false" and "true".
+     * Whether the loaded page accepts MRAID calls: always in API modes 1, 2 and 3, and in API
+     * mode 4 only once the end card has reported using MRAID through usedMraid.
+     */
+    private boolean pageUsesMraid() {
+        if (adData == null) {
+            return false;
+        }
+        String apiMode = adData.getApiMode();
+        if ("1".equals(apiMode) || "2".equals(apiMode) || "3".equals(apiMode)) {
+            return true;
+        }
+        return "4".equals(apiMode) && "1".equals(usedMraid);
+    }
+
+    /**
+     * Tells the page which MRAID features the ad allows, only in API modes 1, 2 and 3, or in API
+     * mode 4 when usedMraid is "1", and only when the WebView and bridge exist. Each flag is
+     * "false" only when the ad's value is exactly "0"; any other value, null included, gives
+     * "true". For example, sms "0" and tel "1" send "false" and "true".
      */
     public final void sendMraidSupports() {
-        if (adData != null && ("2".equals(adData.getApiMode()) || "1".equals(adData.getApiMode()) || "3".equals(adData.getApiMode()))) {
+        if (pageUsesMraid()) {
             if (webView != null && bridge != null && mainHandler != null) {
                 Thread thread = new Thread(() -> {
                     String sms;
@@ -588,8 +606,9 @@
     }
 
     /**
-     * Pushes "true" or "false" to the page's setIsViewable, only in API modes 1, 2 and 3; in other
-     * modes, or without the WebView or bridge, it only logs.
+     * Pushes "true" or "false" to the page's setIsViewable, only in API modes 1, 2 and 3, or in
+     * API mode 4 when usedMraid is "1"; in other cases, or without the WebView or bridge, it only
+     * logs.
      */
     public final void setViewable(boolean isViewable) {
         if (adData == null) {
@@ -597,7 +616,7 @@
             return;
         }
 
-        if (!"2".equals(adData.getApiMode()) && !"1".equals(adData.getApiMode()) && !"3".equals(adData.getApiMode())) {
+        if (!pageUsesMraid()) {
             MzLog.e("bridgeMraidSetViewable : AdConfig.API is " + adData.getApiMode());
         } else if (webView != null && bridge != null && mainHandler != null) {
             String viewable = isViewable ? "true" : "false";
@@ -712,9 +731,9 @@
     }
 
     /**
-     * Sets eventHandler, builds the parameters and URL, then posts the load to the handler passed
-     * in. Any exception raised before the post, such as a missing array element in
-     * buildRequestParams, is reported to the listener as error 499.
+     * Sets eventHandler, clears usedMraid in API mode 4, builds the parameters and URL, then posts
+     * the load to the handler passed in. Any exception raised before the post, such as a missing
+     * array element in buildRequestParams, is reported to the listener as error 499.
      */
     public final void requestAd(
             final String[] bridgeKeyValuePair,
@@ -732,6 +751,12 @@
                 // passed in as a parameter.
                 this.handler.removeCallbacks(pendingRunnable);
                 pendingRunnable = null;
+            }
+
+            // A video page starts without an end-card report; a "1" left by an earlier end card
+            // would otherwise open the MRAID calls for this page too.
+            if (this.adData != null && "4".equals(this.adData.getApiMode())) {
+                usedMraid = "0";
             }
 
             // Must run before the load is posted, because the posted task reads url, which this
